A spell sound lookup searches for exactly one action, such as "attack" or "impact", and then widens only by dropping the spell, the character and the group. If an action has no sound of its own, nothing can stand in for it. An impact that should sound like the character's attack falls through to a generic shared impact, or finds nothing at all. I want a lookup to optionally take a second action to try whenever the first is missing, with the character-specific fallback still winning over generic sounds. Lookups that don't ask for this must produce exactly the keys they produce today.

Today the lookup stores the group, the lower-cased character subtitle, the lower-cased spell name and a single action string. `getKeys` then emits four keys, from most to least specific: group/character/spell/action, group/character/shared/action, group/shared/action and /shared/action. Every one of those keys ends in the same action. So the only way a lookup can widen is by losing detail about who cast what, never by swapping the action.

The constructor comment already hints at the need: "Attack, Attack like meele attack (since this is available), impact if different". An impact sound is meant to exist only when it differs from the attack. Otherwise the attack should be reused. The current lookup cannot express that. For a "Slash Cross" cast by a character whose subtitle is "Arthur" in the melee group, with action "impact", the keys are /melee/arthur/slash cross/impact, /melee/arthur/shared/impact, /melee/shared/impact and /shared/impact. If only /melee/arthur/slash cross/attack exists, every key misses, even though the intended sound is sitting right there.

I could make the caller do two lookups, first with "impact" and then with "attack". That gets the order wrong, though. The first lookup would happily accept a generic /shared/impact before the second ever tries Arthur's own attack sound. Because the comment says impact is only provided when different, the character-specific attack is the better match than a shared impact. So the fallback has to be interleaved level by level: at each level, try the action first and then the fallback, and only then move to the next, less specific level. That ordering can only be built inside `getKeys`, so it belongs in this class.

I plan to add a second constructor that takes a `fallbackAction` string, which may be null, and to store it in a new field next to `action`. The existing four-argument constructor keeps its signature and simply delegates with null. Any code that builds a lookup today, probably including the registry's `getAttack` path used by the sound manager, therefore compiles and behaves as before. The final `registry` field is assigned only in the full constructor, and the delegating one goes through `this(...)`, so it is still assigned exactly once.

The four `keys.add` calls turn into calls to a small private helper. The helper takes the list and a level prefix ending in a slash, such as "/"+group+"/"+character+"/shared/". It always adds prefix+action. It adds prefix+fallbackAction only when the fallback is non-null and not equal to the action. Keeping the prefixes at the call sites leaves the existing per-level comments accurate. I will also update the ordering comment at the top of `getKeys` to mention that, within a level, the action comes before the fallback.

Edge cases matter here. With no fallback, the helper adds exactly the same four keys in the same order, so lookups without a fallback see no difference. When the fallback equals the action, for example an attack lookup given "attack" as its own fallback, the equality check avoids emitting duplicate keys. That keeps the list at four. The fallback is not lower-cased, matching how `action` is treated today. Callers are expected to pass the same casing they already use for actions, which the `ATTACK` constant shows is lower-case.

With the new lines, the Arthur example using action "impact" and fallback "attack" yields eight keys in this order: /melee/arthur/slash cross/impact, /melee/arthur/slash cross/attack, /melee/arthur/shared/impact, /melee/arthur/shared/attack, /melee/shared/impact, /melee/shared/attack, /shared/impact, /shared/attack. The spell-specific attack is now found second, before any shared sound. A ranged spell produces the same eight keys with "range" in place of "melee", because `findGroup` is untouched.

As with `setAction`, `getKeys` reads the fallback on every call. I will therefore add a getter and a setter for it, and say in the comment that changing it changes later key lists. Setting it back to null restores the plain four-key behaviour. That lets a caller reuse one lookup for an attack and then for an impact with an attack fallback, without building a new object.

Nothing else in the file has to move. The getters for character, spell and action keep returning what they do now. The registry that turns keys into sounds probably walks the list in order and takes the first hit. If so, it gets the right behaviour without changes, though that still has to be checked. Wiring an impact sound to use this is a separate step in the registry and is not part of this work.

A test should assert that the four-argument constructor still yields the same four keys in the same order. It should assert the interleaved eight-key order for "impact" with fallback "attack". It should check that a fallback equal to the action produces no duplicates. Finally, it should check that `setFallbackAction(null)` after construction brings the list back to four keys.

@@ -24,24 +24,38 @@
 	 */
 	
 	public SpellSoundRegistry$Lookup(SpellSoundRegistry registry, BattleCharacter character, BaseSpell spell, String action){
+		this(registry, character, spell, action, null);
+	}
+	
+	/**
+	 * @param character - Example : Arthur
+	 * @param spell - Example : Slash Cross
+	 * @param action - Example : Impact
+	 * @param fallbackAction - Example : Attack. Tried right after action at every level, so an 
+	 * action without a sound of its own reuses the closest fallback sound. May be null.
+	 * 
+	 */
+	public SpellSoundRegistry$Lookup(SpellSoundRegistry registry, BattleCharacter character, BaseSpell spell, String action, String fallbackAction){
 		this.registry = registry;
 		// Lower-cased to match the registry keys, which are also lower-cased when the map is
 		// built.
 		this.character = character.getSubtitle().toLowerCase();
 		this.spell = spell.getSpellName().toLowerCase();
 		this.action = action;
+		this.fallbackAction = fallbackAction;
 		// Only RANGE maps to "range"; every other group, including null, falls back to "melee".
 		group = findGroup(spell);
 	}
 
 	
-	private String action, character, spell, group;
+	private String action, fallbackAction, character, spell, group;
 
 	@Override
 	public List getKeys(){
 		
 		/**
-		 * Keys are ordered from more specific to less
+		 * Keys are ordered from more specific to less. Within one level the action 
+		 * comes first, then the fallback action if there is one.
 		 */
 		List keys = new ArrayList();
 		
@@ -50,28 +64,28 @@
 		 * 
 		 * Will search for specific sound respectining all given parameters
 		 */
-		keys.add("/"+group+"/"+character+"/"+spell+"/"+action);
+		addKeys(keys, "/"+group+"/"+character+"/"+spell+"/");
 		
 		/**
 		 * Example : "/group/character/shared/action"
 		 * 
 		 * Will search for sound only fir character and action
 		 */
-		keys.add("/"+group+"/"+character+"/shared/"+action);
+		addKeys(keys, "/"+group+"/"+character+"/shared/");
 		
 		/**
 		 * Example : "/group/shared/action"
 		 * 
 		 * Will serch for group and action
 		 */
-		keys.add("/"+group+"/shared/"+action);
+		addKeys(keys, "/"+group+"/shared/");
 		
 		/**
 		 * Example : "/shared/action"
 		 * 
 		 * Will search for common action
 		 */
-		keys.add("/shared/"+action);
+		addKeys(keys, "/shared/");
 		
 		return keys;
 	}
@@ -79,6 +93,17 @@
 	private String findGroup(BaseSpell spell) {
 		BaseSpell.SOUNDGROUP soundGroup = spell.getSoundGroup();
 		return soundGroup == BaseSpell.SOUNDGROUP.RANGE ? "range" : "melee";
+	}
+	
+	/**
+	 * Adds the key for action under the given prefix, then the key for the fallback 
+	 * action if it is set and differs from action.
+	 */
+	private void addKeys(List keys, String prefix) {
+		keys.add(prefix+action);
+		if (fallbackAction != null && !fallbackAction.equals(action)) {
+			keys.add(prefix+fallbackAction);
+		}
 	}
 
 	public String getAction() {
@@ -100,5 +125,16 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+	
+	public String getFallbackAction() {
+		return fallbackAction;
+	}
+	
+	/**
+	 * getKeys reads the fallback action on every call as well; null disables the fallback.
+	 */
+	public void setFallbackAction(String fallbackAction) {
+		this.fallbackAction = fallbackAction;
+	}
 
 }
